The protein intro bottom sheet always opens on the first intro type, and the dialog keeps no record of which type is being shown. A screen that already knows which type the user cares about cannot open the sheet on that type. It has to show the first one and leave the user to tap across. Callers should be able to choose which type the sheet opens on, and the type grid should scroll so that type is in view. An out-of-range choice should fall back to the first type, and existing callers should behave exactly as they do now.

Today the constructor takes only a context, a title and the list of `IntroTypeList.Data`. In `onCreate` the dialog loads the content of `dataList.get(0)` into `contentWeb` inside a try block that swallows any exception. If the list has more than one entry, it shows the `typeList` grid and builds it in `initTypeList`. Tapping a cell goes through `onTypeSelected`, which loads `dataList.get(position)`, but the position is not stored anywhere. The first entry is therefore hard-wired as the starting point, and nothing in the dialog knows which type is on screen after a tap.

What I want is an optional starting index. The one existing caller, the deposit recommend fragment, builds the dialog with the three-argument constructor. That signature has to stay, so I keep it and have it delegate to a new four-argument constructor, passing 0. That caller then gets exactly what it gets today. I considered a setter called after construction. The constructor is the better place, because the content is loaded in `onCreate` and a setter called after `show()` would have no effect without extra reload logic.

The chosen index is kept in a new public `selectedPosition` field. The other state fields of this class are public, so this follows the same style. `onTypeSelected` also updates the field, so it reflects what the web view currently shows, which is a small but natural part of the same idea.

Loading content is currently written out twice with the same `loadDataWithBaseURL` call. I move it into a private `loadTypeContent(int position)` helper that both `onCreate` and `onTypeSelected` use. The call itself, including its `PairDecoder.decodePair` arguments, stays character for character. Only the index changes.

For edge cases, an index below 0 or at or beyond `dataList.size()` is reset to 0 before loading. The clamp sits inside the existing try block. For an empty list this leaves the index at 0, and the load then fails with an index exception that is swallowed just as the `get(0)` call is today. For a null list the `size()` call throws inside the try, as `get(0)` did before. The later `dataList.size() > 1` check then behaves as it always has. With a single entry the grid stays hidden, and the clamp forces index 0, which is the only valid choice anyway.

In `initTypeList` I add `typeList.scrollToPosition(selectedPosition)` after the adapter is set, so a starting type further down the three-column grid is brought into view. `onCreate` clamps before `initTypeList` runs, so the position passed is always valid for the adapter. I do not try to highlight the cell, since I don't know what selection support `IntroTypeListAdapter` offers. That probably belongs to the adapter and still has to be checked.

Two examples. With five entries and the three-argument constructor, both today's code and the new code load `dataList.get(0)` and show the grid at the top. With five entries and an initial position of 3, today there is no way to ask for this. Under the new code the dialog loads entry 3's content and scrolls the grid so cell 3 is in view. With an initial position of 7 and five entries, the index is reset to 0 and the dialog behaves like the default.

A test should check the following. The three-argument constructor still starts at 0. A valid index loads that entry's content. Negative and too-large indices fall back to 0. Tapping a cell updates `selectedPosition` to the tapped position.

@@ -35,12 +35,18 @@
     public String title;
     public List<IntroTypeList.Data> dataList;
     public IntroTypeListAdapter itemAdapter;
+    public int selectedPosition = 0;//当前选中的类型
 
     public ProteinIntroDialog(@NonNull Context context, String title, List<IntroTypeList.Data> dataList) {
+        this(context, title, dataList, 0);
+    }
+
+    public ProteinIntroDialog(@NonNull Context context, String title, List<IntroTypeList.Data> dataList, int initialPosition) {
         super(context);
         this.context = context;
         this.title = title;
         this.dataList = dataList;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -74,6 +80,7 @@
         typeList.setLayoutManager(gridLayoutManager);
         itemAdapter = new IntroTypeListAdapter(context, dataList);
         typeList.setAdapter(itemAdapter);
+        typeList.scrollToPosition(selectedPosition);
 
         itemAdapter.setOnItemClickListener((a, view, position) -> onTypeSelected(a, view, position));
     }
@@ -88,7 +95,10 @@
         titleText.setText(title);
 
         try {
-            contentWeb.loadDataWithBaseURL(null, dataList.get(0).getContent(), PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""), null);
+            if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                selectedPosition = 0;
+            }
+            loadTypeContent(selectedPosition);
         } catch (Exception e) {
             //ignore
         }
@@ -113,6 +123,11 @@
     }
 
     private void onTypeSelected(BaseRecyclerAdapter adapter, View view, int position) {
+        selectedPosition = position;
+        loadTypeContent(position);
+    }
+
+    private void loadTypeContent(int position) {
         contentWeb.loadDataWithBaseURL(null, dataList.get(position).getContent(), PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""), null);
     }
 
